Files copied into the app's private files directory can never be refreshed. Once a file exists under a given name, asking for the asset again, or passing a new byte array under that name, silently returns the old content. After an app update ships a changed asset, or when a newer image is saved under the same name, callers keep working with stale data. Callers should be able to ask for the existing copy to be replaced. A failed replacement must leave the previous copy intact and return null. Existing calls must behave as they do now.

Both ways of storing a file here make the same decision. `createFileFromByteArray` writes its bytes only inside `if (!file.exists())`, and `copyStreamToFile`, which serves `getAssetPath`, does the same with `if (!outputFile.exists())`. When the file is already there, the input is ignored and the existing `File` is returned as though the copy had just been made. The caller gets a non-null result and has no sign that its new content was not used.

That is reasonable for an asset that never changes, because it saves a copy on every call. It is wrong as soon as the content behind a name changes. Files in `filesDir` survive an app update, so a revised asset with an unchanged name keeps losing to the copy made by the older version. For byte arrays the problem appears even within one session, since two different images can easily be stored under one name.

Take `createFileFromByteArray` with the bytes 1, 2, 3 under the name `face.jpg`, followed by a second call with the bytes 9, 9 under the same name. Today the second call finds the file, skips the block and returns a file that still holds 1, 2, 3. With the new parameter left out, the result is the same. With `overwrite = true`, the second call returns the same path and the file holds exactly 9, 9, with no third byte left over from the earlier content.

The asset side behaves alike. If `form.xml` was copied by an earlier version of the app and the bundled asset has changed since, `getAssetPath(context, "form.xml")` returns the path of the old copy. With `overwrite = true` it returns the same absolute path, but the content behind it is the current asset. The path has to stay stable, because other code may look the file up by name later.

I want this to be a choice for the caller and not a new default. Always overwriting would repeat the copy on every call and would change what existing callers receive. The view model calls `getAssetPath` with a context and a file name, and it also uses `createFileFromByteArray`, so a trailing `overwrite: Boolean = false` keeps those calls compiling with the results they get now. I also put `@JvmOverloads` on both public functions, so that the shorter signatures still exist for any Java caller.

Comparing the stored content with the new content would be another way to notice a change without a parameter. It would mean reading the whole existing file and the whole input on each call, and it would still change the default result whenever the two differ. The caller usually knows whether it has fresh content, so an explicit flag is cheaper and clearer.

Deleting the old file first and then running the present copy would be the shortest implementation, but it is a poor one. If the copy then fails, for example because storage is full, the previous usable file is gone and a truncated one may sit in its place. Opening a `FileOutputStream` directly on the existing file has the same flaw, because that truncates it before the first new byte is written. A replacement should therefore be completed elsewhere before it takes over the name.

So the overwrite path writes to a file from `File.createTempFile` in the target's own directory and then calls `renameTo`. Because both files are in one directory, the rename stays within one file system, and on Android it replaces an existing file. If `renameTo` returns false, I throw an `IOException`, which the existing catch blocks in both functions already handle. A `finally` block deletes the temporary file after a failure; after a successful rename nothing remains under that name, so the delete has no effect.

The generated temporary name also matters. A fixed suffix on the target's name could collide with a real stored file, and two simultaneous replacements would write into each other's data. With generated names each replacement completes its own file, and the later rename wins. If the process is killed in the middle of a copy, a temporary file can stay behind in `filesDir`, but the target still holds its old content, which is the better of the two outcomes.

Both functions contain the same buffered loop, and the replacement would need that loop as well. I move the writing into one private function, `writeStream`, and use the standard `copyTo` inside `use`. It reads until the end of the stream, as the loops do, and `use` also closes the output when a write fails, which the present code does not. The explicit `inputStream.close()` is no longer needed: `getAssetPath` already wraps the asset stream in `use`, and closing a `ByteArrayInputStream` has no effect. Without the flag, `writeStream` still checks `exists()` first and still writes straight to the target.

The combination of the flag with a missing target deserves a thought. I send that case through the temporary file too, so a first copy made with `overwrite = true` cannot leave a truncated file under the final name. The header comment and the comment about existing files both state the skip as unconditional, so they need to say that it applies only without the flag. The documentation of the public functions should also say that null after a failed replacement does not mean the old copy has gone.

Tests should pin down both modes for both public functions. Without the flag, a second call with different content must leave the first content in place. With the flag, the path must be unchanged and the content must match the new input exactly, including when the new content is shorter than the old. A replacement that fails, for instance because a non-empty directory already occupies the target name, must return null and leave no temporary file in `filesDir`. A first call with the flag set must simply create the file.

@@ -2,8 +2,9 @@
  * Copies a bundled asset or an in-memory byte array into the app's private files directory and
  * returns the file or its absolute path. getAssetPath opens the named asset and hands the stream
  * to copyStreamToFile; createFileFromByteArray runs the same buffered copy on a byte array;
- * getFilePath only looks up a copy that already exists. A copy is skipped when a file of that name
- * is already present, so the first content written under a name is what later calls return.
+ * getFilePath only looks up a copy that already exists. By default a copy is skipped when a file of
+ * that name is already present, so the first content written under a name is what later calls
+ * return; with overwrite set, the new content replaces it.
  */
 package app.amani.kyc
 
@@ -19,14 +20,18 @@
     /**
      * Returns null when the asset cannot be opened, the copy fails or the file is missing
      * afterwards, because every exception is caught here.
+     *
+     * With overwrite an existing copy is replaced by the bundled asset. If that fails the result
+     * is null, but the previous copy stays in place.
      */
-    fun getAssetPath(context: Context, fileName: String): String? {
+    @JvmOverloads
+    fun getAssetPath(context: Context, fileName: String, overwrite: Boolean = false): String? {
         return try {
             val assetManager = context.resources.assets
             // use closes the asset stream after copyStreamToFile returns, whether or not the copy
             // succeeded.
             val file = assetManager.open(fileName).use { inputStream ->
-                copyStreamToFile(context, inputStream, fileName)
+                copyStreamToFile(context, inputStream, fileName, overwrite)
             }
             if (file != null && file.exists()) {
                 file.absolutePath
@@ -40,29 +45,26 @@
 
 
 
-    fun createFileFromByteArray(context: Context, byteArray: ByteArray, assetName: String): File? {
+    /**
+     * Returns null when the bytes cannot be written. With overwrite an existing file is replaced
+     * by the given bytes; if that fails the previous file stays in place.
+     */
+    @JvmOverloads
+    fun createFileFromByteArray(
+        context: Context,
+        byteArray: ByteArray,
+        assetName: String,
+        overwrite: Boolean = false,
+    ): File? {
         try {
             // Create an InputStream from the byte array
             val inputStream = ByteArrayInputStream(byteArray)
 
             // Create a file from the InputStream
             val file = File(context.applicationContext.filesDir, assetName)
-            // An existing file is returned without comparing its contents, so different bytes
-            // under the same name are not written.
-            if (!file.exists()) {
-                val outputStream = FileOutputStream(
-                    file
-                )
-                val buffer = ByteArray(1024)
-                var len = 0
-                // read returns -1 at the end of the stream, which ends the loop; each pass writes
-                // up to 1024 bytes in order.
-                while ((inputStream.read(buffer).also { len = it }) > 0) {
-                    outputStream.write(buffer, 0, len)
-                }
-                outputStream.close()
-                inputStream.close()
-            }
+            // Without overwrite an existing file is returned without comparing its contents, so
+            // different bytes under the same name are not written.
+            writeStream(inputStream, file, overwrite)
             return file
         } catch (e: IOException) {
             Log.e("TAG", "createFileFromByteArray: $e ")
@@ -86,6 +88,29 @@
 
 
     /**
+     * Writes the stream to target; without overwrite an existing target is left alone. With
+     * overwrite the copy is completed under a temporary name first, so a failure keeps the old file.
+     */
+    private fun writeStream(inputStream: InputStream, target: File, overwrite: Boolean) {
+        if (!overwrite) {
+            if (!target.exists()) {
+                FileOutputStream(target).use { inputStream.copyTo(it) }
+            }
+            return
+        }
+        val tempFile = File.createTempFile("asset", null, target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { inputStream.copyTo(it) }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Returns null on an IOException during the copy; a non-IOException thrown here reaches
      * getAssetPath's catch and also becomes null.
      */
@@ -93,21 +118,11 @@
         context: Context,
         inputStream: InputStream,
         outputName: String?,
+        overwrite: Boolean,
     ): File? {
         return try {
             val outputFile = File(context.applicationContext.filesDir, outputName)
-            if (!outputFile.exists()) {
-                val outputStream = FileOutputStream(
-                    outputFile
-                )
-                val buffer = ByteArray(1024)
-                var len = 0
-                while ((inputStream.read(buffer).also { len = it }) > 0) {
-                    outputStream.write(buffer, 0, len)
-                }
-                outputStream.close()
-                inputStream.close()
-            }
+            writeStream(inputStream, outputFile, overwrite)
             outputFile
         } catch (e: IOException) {
             null
